Every call that pays out gold and answers with a GetGoldBean has its own function, so a screen that only knows at run time which claim to make needs its own branch over them, or must hand a raw path string to completeTask, where a typing slip still compiles. I want callers to be able to hold one of those claims as a value and make it through a single call, with the same request and reply as today. It should also be possible to tell which claim, if any, a given path stands for. The existing functions must keep working unchanged.

The interface has nine functions that post a map to a fixed path and answer with BaseResponse<GetGoldBean>: receiveDoublePoint, doSign, receiveDoubleSignPoint, receiveRedPacketPoint, receiveDailyStepPoint, receiveClockInPoint, getHealthClockInReward, joinRace and receiveExtraRewardPoint. Their signatures are the same apart from the name. The comment above receiveDoublePoint already treats them as one family, since it calls GetGoldBean the reply shared by these claims. Nothing in the code lets a caller use them as a family, though.

The awkwardness shows when the claim is decided at run time. A reward dialog that serves several screens, for example, must either carry a branch over the nine functions or receive a function from whoever opens it. Both work, but the branch is copied wherever the need comes up, and each copy has to be kept in step with this interface.

There is already a looser way. completeTask takes its path as an argument and has the same body type and the same reply type as the nine. A caller can pass "/doSign" to it and get what doSign gives. The weakness is that the argument is any String, so "/dosign" compiles just as well and only goes wrong once the request reaches the server. The right spellings exist only as literals inside the annotations, where a caller cannot refer to them.

So the missing piece is small: a closed set of names for these claims, each knowing its path, and one function that makes the chosen claim. I add an enum, GoldClaim, with one entry per fixed-path claim, and an extension function on ApiService, claimGold, which hands the entry's path and the map to completeTask. No new endpoint is involved, and nothing new is asked of the server.

I consider passing function references instead, such as api::doSign. That is type-safe for making the call, but a reference is a poor thing to keep: it cannot be put into saved state in a sensible way, it does not say which path it stands for, and it does not give a list of what is available. An enum entry does all three and can drive an exhaustive when if a screen wants its own title for each claim.

I also consider making claimGold a member of the interface with a body. Retrofit implements the interface with a proxy, and whether a Kotlin interface body survives as a real default method depends on compiler settings that I would have to check. If it does not, the proxy receives a method without an HTTP annotation and fails when it is called. An extension function compiles to a plain static function, so the question does not arise. Callers pick up the service as an ApiService, through apiService on Api or through getApi(), so the extension is available on what they already hold, at the cost of one import.

The paths must not end up written twice. If the enum repeated the literals, a later correction to one annotation could leave the enum behind, and the two routes would quietly diverge. An annotation argument has to be a compile-time constant, so it cannot read the path property of an enum entry. I therefore keep each path in a private const val, which both the annotation and the entry read. The constants stay private because callers are meant to use the enum, not a second set of strings.

Take a sign-in with the map holding day to 3. Today doSign posts {"day":3} to /doSign, and completeTask("/doSign", map) does the same. With the enum in place, claimGold(GoldClaim.SIGN, map) calls completeTask with SIGN's path, which is "/doSign", so the body, the path and the GetGoldBean reply match. doSign itself reads PATH_SIGN, whose value is "/doSign", so its request does not move either. A misspelt GoldClaim entry is a compile error instead of a request to a path that does not exist.

Null values deserve a thought, because the comment above doSign says that a map entry with a null value is left out of the JSON body. claimGold passes the caller's map straight on and neither filters nor copies it, so that rule applies to it in the same way. I give its parameter the type Map<String, Any?>, which is what the other functions accept from Kotlin. The wildcard suppression is only needed on the methods that Retrofit inspects.

The second part is going from a path back to a claim. completeTask shows that callers can hold paths as plain strings, and such a caller may want to know whether its string is one of the named claims. GoldClaim.fromPath compares the whole string and returns null when nothing matches. For "/joinRace" it gives JOIN_RACE. For "joinRace" without the slash, or "/joinRace?x=1", it gives null. I prefer that strictness: a path with a query is a different request, and returning the bare entry for it would invite a caller to drop the query without noticing.

A null from fromPath is not an error. It only means that the path is not one of the nine, and completeTask remains the right call for it. I leave completeTask itself out of the enum for the same reason, as it has no path of its own. Its new comment says when to prefer which route, so that the two do not look like rivals.

I keep the set to calls that take a map and answer with GetGoldBean. joinRace is perhaps the odd member, since joining is not obviously a payout, but its reply type is the same and the existing comment lists the race among the claims, so leaving it out would surprise more than including it. A claim with another reply type would need a different return type from claimGold, and mixing those would bring casts back to the caller.

Compatibility is simple. Every existing function keeps its name, parameters, reply type and path value, so present callers compile and send what they send now. What they can notice is the new enum and the new extension function in the package. The remaining risk is a slip while matching a constant to a function, because two swapped constants would compile and send a claim to the wrong place.

The tests should pin that down. For each entry, a fake ApiService that records the arguments of completeTask should see the entry's path and the very same map when claimGold is called, and its reply should come back untouched. A second test can read the POST annotation of each of the nine functions by reflection and compare its value with the matching entry's path, written against literal strings so that a swap cannot hide. A third checks that fromPath finds every entry by its own path and returns null for an unknown path, for one without the slash and for one with a query.

@@ -48,6 +48,72 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Paths of the claims that take a map and reply with a GetGoldBean. The POST annotations in
+// ApiService and the entries of GoldClaim both read them, so each path is written only once.
+private const val PATH_DOUBLE_POINT = "/receiveDoublePoint"
+private const val PATH_SIGN = "/doSign"
+private const val PATH_DOUBLE_SIGN = "/receiveDoubleSignPoint"
+private const val PATH_RED_PACKET = "/receiveRedPacketPoint"
+private const val PATH_DAILY_STEP = "/receiveDailyStepPoint"
+private const val PATH_CLOCK_IN = "/receiveClockInPoint"
+private const val PATH_HEALTH_CLOCK_IN = "/getHealthClockInReward"
+private const val PATH_JOIN_RACE = "/joinRace"
+private const val PATH_EXTRA_REWARD = "/receiveExtraRewardPoint"
+
+/**
+ * The claims of [ApiService] that reply with a GetGoldBean, as values, for callers that only know
+ * at run time which one to make. Pass an entry to [claimGold].
+ *
+ * Each entry stands for the function named in its comment and has the same path. A claim whose
+ * path is not listed here still goes through [ApiService.completeTask].
+ */
+enum class GoldClaim(val path: String) {
+    /** Same request as [ApiService.receiveDoublePoint]. */
+    DOUBLE_POINT(PATH_DOUBLE_POINT),
+
+    /** Same request as [ApiService.doSign]. */
+    SIGN(PATH_SIGN),
+
+    /** Same request as [ApiService.receiveDoubleSignPoint]. */
+    DOUBLE_SIGN(PATH_DOUBLE_SIGN),
+
+    /** Same request as [ApiService.receiveRedPacketPoint]. */
+    RED_PACKET(PATH_RED_PACKET),
+
+    /** Same request as [ApiService.receiveDailyStepPoint]. */
+    DAILY_STEP(PATH_DAILY_STEP),
+
+    /** Same request as [ApiService.receiveClockInPoint]. */
+    CLOCK_IN(PATH_CLOCK_IN),
+
+    /** Same request as [ApiService.getHealthClockInReward]. */
+    HEALTH_CLOCK_IN(PATH_HEALTH_CLOCK_IN),
+
+    /** Same request as [ApiService.joinRace]. */
+    JOIN_RACE(PATH_JOIN_RACE),
+
+    /** Same request as [ApiService.receiveExtraRewardPoint]. */
+    EXTRA_REWARD(PATH_EXTRA_REWARD);
+
+    companion object {
+        /**
+         * The claim that [path] stands for, or null if it is none of them. The whole string must
+         * match, so a path without its leading slash or with a query is not recognised.
+         */
+        fun fromPath(path: String): GoldClaim? = values().firstOrNull { it.path == path }
+    }
+}
+
+/**
+ * Makes the given gold claim. The request and the reply are those of the claim's own function in
+ * [ApiService], so the map holds the same entries as it would there.
+ *
+ * This is an extension and not a member, because Retrofit expects every member it is called
+ * through to carry an HTTP annotation.
+ */
+suspend fun ApiService.claimGold(claim: GoldClaim, map: Map<String, Any?>): BaseResponse<GetGoldBean> =
+    completeTask(claim.path, map)
+
 /**
  * The server's API. Every request is a POST with a JSON body (the map) and the user's token in the "token"
  * header; paths are the ones the code names (completeTask and postRequest take theirs), else the method's name.
@@ -65,9 +131,10 @@
 
     /**
      * GetGoldBean is the reply shared by the sign-in, red-packet, daily-step, clock-in, race and
-     * extra-reward claims in this interface.
-     */
-    @POST("/receiveDoublePoint")
+     * extra-reward claims in this interface. GoldClaim lists those with a fixed path, and
+     * claimGold makes whichever of them it is given.
+     */
+    @POST(PATH_DOUBLE_POINT)
     suspend fun receiveDoublePoint(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GetGoldBean>
 
 
@@ -79,12 +146,16 @@
      * Gson is built without serializeNulls, so a map entry whose value is null is left out of the
      * JSON body rather than sent as null.
      */
-    @POST("/doSign")
+    @POST(PATH_SIGN)
     suspend fun doSign(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GetGoldBean>
 
-    @POST("/receiveDoubleSignPoint")
+    @POST(PATH_DOUBLE_SIGN)
     suspend fun receiveDoubleSignPoint(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GetGoldBean>
 
+    /**
+     * Takes any path whose reply is a GetGoldBean. For a claim that GoldClaim lists, claimGold is
+     * the safer way, as the path cannot be mistyped; it sends its request through this function.
+     */
     @POST
     suspend fun completeTask(@Url url: String, @Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GetGoldBean>
 
@@ -172,10 +243,10 @@
     @POST("/getRandomData")
     suspend fun getRandomData(): BaseResponse<List<RandomDataBean>>
 
-    @POST("/receiveRedPacketPoint")
+    @POST(PATH_RED_PACKET)
     suspend fun receiveRedPacketPoint(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GetGoldBean>
 
-    @POST("/receiveDailyStepPoint")
+    @POST(PATH_DAILY_STEP)
     suspend fun receiveDailyStepPoint(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GetGoldBean>
 
 
@@ -183,13 +254,13 @@
     @POST("/checkClockIn")
     suspend fun checkClockIn(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<ClockInInfoBean?>
 
-    @POST("/receiveClockInPoint")
+    @POST(PATH_CLOCK_IN)
     suspend fun receiveClockInPoint(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GetGoldBean>
 
     @POST("/getHealthClockInInfo")
     suspend fun getHealthClockInInfo(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<HealthClockInBean>
 
-    @POST("/getHealthClockInReward")
+    @POST(PATH_HEALTH_CLOCK_IN)
     suspend fun getHealthClockInReward(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GetGoldBean>
 
     @POST("/getStepClockinInfo")
@@ -203,7 +274,7 @@
 
 
     // Races
-    @POST("/joinRace")
+    @POST(PATH_JOIN_RACE)
     suspend fun joinRace(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GetGoldBean>
 
     @POST("/getEntryRecord")
@@ -220,7 +291,7 @@
     @POST("/idiomExtraRewardStatus")
     suspend fun idiomExtraRewardStatus(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<IdiomExtraRewardBean>
 
-    @POST("/receiveExtraRewardPoint")
+    @POST(PATH_EXTRA_REWARD)
     suspend fun receiveExtraRewardPoint(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GetGoldBean>
 
 
